The orientation helper only knows about turns it detects from the sensor itself. When a player switches to full screen from a button, or other code sets the Activity's orientation, the helper's record of the current orientation goes stale. Turning the phone back upright then does nothing, because it still thinks it is in portrait. It also always assumes portrait at start. Callers need to be able to ask for portrait, landscape or reverse landscape, or toggle full screen, through the helper. They also need to report orientation changes made elsewhere and read the current state, so tilts are judged correctly.

Today the only thing that ever changes mIsLand is the anonymous OrientationEventListener. Each of its three branches compares a reading against a fixed band. Unless mIsLand already holds the matching value, it disables the listener, calls setRequestedOrientation with a fixed ActivityInfo constant, tells the callback and records 0, 1 or 2. mIsLand is private, starts at 0, and has no getter or setter. So the helper's idea of the screen is only correct as long as nobody else touches the Activity's orientation.

Video players are exactly where somebody else does. A full-screen button that calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) on the Activity leaves mIsLand at 0. Say the user then holds the phone upright and the sensor reports 10. The portrait branch checks mIsLand > 0, finds it false, and nothing happens: the video stays sideways. The reverse can also happen. After code elsewhere drops back to portrait, mIsLand can still say 1, and a reading of 270 is ignored because the landscape branch thinks landscape is already set. The same stale start exists when the helper is built while the Activity has already requested landscape, since mIsLand is simply 0.

What I want is for explicit requests to go through the helper itself, and for the helper to be told about changes it did not make. That means a public way to request a given orientation and a toggle for the usual full-screen button. It also means a way to record an orientation that was already applied elsewhere, a getter for the current state, and seeding the state from the Activity at construction.

The three sensor branches already do the same four steps with different constants, so I pull them into one private applyOrientation(int). It returns early when mIsLand already equals the target, and otherwise disables the listener and requests the mapped ActivityInfo value. It then calls the matching callback and finally stores the target. That order is the one the branches use today, with the callback before the field update, and I keep it so callbacks behave exactly as now. The old portrait test was mIsLand > 0 rather than != 0. Since mIsLand only ever holds 0, 1 or 2, and the new entry points validate their argument, "already equal" is the same test in all three cases. The band boundaries stay as they stand: 0–30 and 330 up for portrait, 230–310 for landscape, 31–94 for reverse landscape. Readings of 95–229, 311–329 and −1 still change nothing. The reverse-landscape check becomes an else-if, which matches the old nested else-if exactly.

The explicit request goes through applyOrientation rather than a separate path. I considered letting a manual request leave the listener alone, but that would break the common case. The user taps full screen while holding the phone upright, the very next reading lands in 0–30, and the helper would flip straight back to portrait. Disabling the listener on a manual switch, as a tilt switch does, lets callers keep their existing pattern of re-enabling after a short delay; one adapter already does this with an 800 ms postDelayed setEnable(true). The callback fires on manual switches too. The class comment already promises the callback is told after each switch, and callers that put their full-screen handling in onOrientationLandscape get it for free. A request for the orientation already applied is a no-op: no listener change, no callback.

For changes made entirely outside the helper I add a sync method that only stores the value. It does not request anything, touch the listener or call the callback, because the Activity already has that orientation and whatever triggered it has already reacted. Its only job is to make the next tilt be judged against the truth.

Callers need names for the three states, and 0/1/2 are what mIsLand already stores, so I add three public int constants with those values rather than an enum. That keeps the internal field as it is and lets getOrientation return it directly. Unknown values passed to the request or sync methods throw IllegalArgumentException. Storing, say, 5 would silently make every branch's "already set" check fail in odd ways.

For the starting state I read activity.getRequestedOrientation() in the constructor and map SCREEN_ORIENTATION_LANDSCAPE to 1 and SCREEN_ORIENTATION_REVERSE_LANDSCAPE to 2. Everything else, including unspecified and the sensor-driven landscape modes, maps to portrait, as today. I deliberately map only the two fixed constants this class itself sets. Treating SENSOR_LANDSCAPE as landscape would suppress the first tilt-driven request for a fixed LANDSCAPE, which changes what the Activity ends up locked to. The reverse mapping for requests uses exactly the constants the branches use now. This seeding is a visible difference for a caller that builds the helper while the Activity has already requested landscape. A reading of 270 no longer re-requests landscape or fires onOrientationLandscape a second time, and a reading of 10 now does switch to portrait. The adapters appear to construct the helper from list screens that are probably portrait, so for them nothing should change, but that still has to be checked.

Two worked cases. Under the present lines, after outside code sets landscape, mIsLand is 0 and a reading of 10 does nothing. With the new lines, after the caller records landscape via the sync method, the same reading of 10 disables the listener, requests SCREEN_ORIENTATION_PORTRAIT, calls onOrientationPortrait and stores 0. In the second case the state is portrait and the caller toggles. Previously this was impossible through the helper. Now toggleLandscape requests 1, disables the listener, requests SCREEN_ORIENTATION_LANDSCAPE and calls onOrientationLandscape. A second toggle requests portrait. Toggling from reverse landscape also returns to portrait.

The header comment and the mIsLand comment have to change. The header should describe the manual entry points and the seeding, and the field comment should refer to the constants and say where the starting value comes from. The portrait branch's comment about disabling until setEnable(true) moves into applyOrientation, where it is now true for every branch. The other band comments stay beside their branches.

Existing callers keep compiling and behaving as before: the constructor signature, setOnOrientationChageListener, setEnable, setmEnable, ismEnable, release and the callback interface are untouched. A test should pin down several things. Each band boundary (30, 31, 94, 95, 229, 230, 310, 311, 329, 330, −1) should still lead to the same request as now. A repeated request for the current orientation should call neither the Activity nor the callback. A manual request should disable the listener and fire the matching callback. Sync should change getOrientation without touching the Activity. Construction with an Activity already in reverse landscape should report 2. Unknown constants should throw.

@@ -3,7 +3,11 @@
  * Activity. The listener starts disabled, so nothing happens until setEnable(true). It disables
  * itself each time it applies a new orientation, so callers must re-enable it to catch the next
  * turn. mIsLand records the last orientation applied, and the optional callback is told after each
- * switch.
+ * switch. Callers can also ask for an orientation directly, for example from a full-screen button,
+ * through requestOrientation or toggleLandscape; these take the same path as a tilt, so the
+ * listener is disabled and the callback is told in the same way. When other code sets the
+ * Activity's orientation itself, syncOrientation records it without requesting anything. mIsLand
+ * starts from the orientation the Activity has already requested.
  */
 package com.brivatia.paomianfan.utils;
 
@@ -14,9 +18,18 @@
 public class OrientationUtils {
     private Activity activity;
     private OrientationEventListener orientationEventListener;
+    /** Portrait, as returned by getOrientation. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** Landscape, as returned by getOrientation. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Reverse landscape, as returned by getOrientation. */
+    public static final int ORIENTATION_LANDSCAPE_REVERSE = 2;
+
     private boolean mEnable = true;
     /**
-     * Last orientation applied: 0 portrait (the initial value), 1 landscape, 2 reverse landscape.
+     * Last orientation applied: ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or
+     * ORIENTATION_LANDSCAPE_REVERSE. Starts from what the Activity has requested at construction,
+     * and is portrait when that is anything other than fixed landscape or reverse landscape.
      */
     private int mIsLand;
     private OnOrientationChageListener onOrientationChageListener;
@@ -27,6 +40,7 @@
 
     public OrientationUtils(Activity activity) {
         this.activity = activity;
+        mIsLand = fromActivityInfo(activity.getRequestedOrientation());
         init();
     }
 
@@ -37,43 +51,15 @@
                 // Portrait covers 0–30 and 330 and up; the flat-device reading of -1 matches no
                 // branch and is ignored.
                 if (((rotation >= 0) && (rotation <= 30)) || (rotation >= 330)) {
-                    if (mIsLand > 0) {
-                        // Disabling here stops further readings until the caller calls
-                        // setEnable(true) again.
-                        setEnable(false);
-                        activity.setRequestedOrientation(
-                                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        if (onOrientationChageListener != null) {
-                            onOrientationChageListener.onOrientationPortrait();
-                        }
-                        mIsLand = 0;
-                    }
+                    applyOrientation(ORIENTATION_PORTRAIT);
                 } else if ((rotation >= 230) && (rotation <= 310)) {
                     // Readings of 230–310, e.g. 270, request landscape unless landscape is already
                     // set.
-                    if (mIsLand != 1) {
-                        setEnable(false);
-                        activity.setRequestedOrientation(
-                                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        if (onOrientationChageListener != null) {
-                            onOrientationChageListener.onOrientationLandscape();
-                        }
-                        mIsLand = 1;
-                    }
-                } else {
+                    applyOrientation(ORIENTATION_LANDSCAPE);
+                } else if ((rotation > 30) && (rotation < 95)) {
                     // Only 31–94 gives reverse landscape; readings of 95–229 and 311–329 change
                     // nothing.
-                    if ((rotation > 30)
-                            && (rotation < 95)) {
-                        if (mIsLand != 2) {
-                            setEnable(false);
-                            activity.setRequestedOrientation(
-                                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            if (onOrientationChageListener != null)
-                                onOrientationChageListener.onOrientationLandscapeReverse();
-                            mIsLand = 2;
-                        }
-                    }
+                    applyOrientation(ORIENTATION_LANDSCAPE_REVERSE);
                 }
             }
         };
@@ -101,10 +87,90 @@
     }
 
     /**
+     * Returns the last orientation applied or recorded: ORIENTATION_PORTRAIT,
+     * ORIENTATION_LANDSCAPE or ORIENTATION_LANDSCAPE_REVERSE.
+     */
+    public int getOrientation() {
+        return mIsLand;
+    }
+
+    /**
+     * Requests the given orientation as a tilt would: unless it is already the one applied, the
+     * listener is disabled, the Activity is asked for it and the callback is told. Call
+     * setEnable(true) again when tilts should be followed once more.
+     */
+    public void requestOrientation(int orientation) {
+        checkOrientation(orientation);
+        applyOrientation(orientation);
+    }
+
+    /**
+     * Goes to landscape from portrait, and back to portrait from either landscape.
+     */
+    public void toggleLandscape() {
+        requestOrientation(mIsLand == ORIENTATION_PORTRAIT
+                ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Records an orientation that other code has already set on the Activity, without requesting
+     * it again, touching the listener or telling the callback, so the next tilt is judged
+     * against it.
+     */
+    public void syncOrientation(int orientation) {
+        checkOrientation(orientation);
+        mIsLand = orientation;
+    }
+
+    /**
      * Stops readings but leaves mEnable unchanged.
      */
     public void release() {
         orientationEventListener.disable();
+    }
+
+    private void applyOrientation(int orientation) {
+        if (mIsLand == orientation) {
+            return;
+        }
+        // Disabling here stops further readings until the caller calls setEnable(true) again.
+        setEnable(false);
+        activity.setRequestedOrientation(toActivityInfo(orientation));
+        if (onOrientationChageListener != null) {
+            if (orientation == ORIENTATION_LANDSCAPE) {
+                onOrientationChageListener.onOrientationLandscape();
+            } else if (orientation == ORIENTATION_LANDSCAPE_REVERSE) {
+                onOrientationChageListener.onOrientationLandscapeReverse();
+            } else {
+                onOrientationChageListener.onOrientationPortrait();
+            }
+        }
+        mIsLand = orientation;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_LANDSCAPE_REVERSE) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+    }
+
+    private static int toActivityInfo(int orientation) {
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (orientation == ORIENTATION_LANDSCAPE_REVERSE) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private static int fromActivityInfo(int requested) {
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        } else if (requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE_REVERSE;
+        }
+        return ORIENTATION_PORTRAIT;
     }
 
     public interface OnOrientationChageListener {
